The DC meter table lists its analog and status channels as parallel arrays, but offers nothing for working with them. Nothing turns a wire ID back into its position, and the screens each divide a raw reading by its scale factor by hand. Nothing gives a display string with the right decimals and unit, and nothing notices when one array gets an extra or missing entry. The model should let callers find a channel by its ID, get scaled and formatted analog and status values, and check that the arrays line up, without changing any existing sizes, IDs or defaults.

Today the class is only data plus three size calculators. Each analog channel has a name in analog_string_names, a wire ID in analog_IDs, a byte size, a signed marker, a scale factor and a unit, all at the same index. The status channels follow the same pattern with status_String, status_IDs, status_IDs_sizes, status_scale_factor, status_units and default_status_values. analog_comms_byte_size, realtime_comms_byte_size and status_comms_byte_size read only the sizes arrays and add fixed overhead. None of the other arrays is used by any code in the class.

That leaves every consumer to repeat the same mapping. The gauge and both power meter fragments take analog_values[0] and [1] and divide by analog_scale_factor[0] and [1] themselves. Each then chooses its own formatting, and the unit that sits in analog_units is probably attached by hand, if at all. When a message arrives tagged with an ID such as 616, nothing in the model says that it is Current at index 1. Each caller would have to loop over analog_IDs for itself. The status side has the same gap: 613 maps to Max_dc_meter_current only by reading the arrays side by side.

The other weakness is structural. Six analog arrays and six status arrays must all have the same length, and the class comment says they are indexed by analog_names and status_names. Nothing enforces that. If someone adds a third analog ID but forgets its unit, the size calculators still return a plausible number. The failure only shows later as an index error in a screen.

I want to add behaviour to the class without touching any existing field or size method. The byte sizes feed the comms layer, and the IDs and defaults probably match what the meter sends, so those values stay exactly as they are. I add two lookups, analog_index_of and status_index_of. Each scans its ID array and returns the index or -1. The arrays hold two entries each, so a linear scan is the honest choice. A map would need its own upkeep and could fall out of step with the arrays it mirrors.

For values, analog_scaled_value divides a raw reading by analog_scale_factor at the given index. That is exactly what the three screens do today, so they could switch to it later with the same results. Their current lines keep compiling untouched, because nothing they reference changes. analog_display_string and status_display_string build on that division. Both share one private formatter, format_value, which picks the number of decimals from the scale factor. I considered a fixed pattern such as two decimals, but that would show the firmware version as "1.00". The scale factors are already powers of ten: 100 for Voltage, 10 for Current and 1 for both status values. So rounding log10 of the factor gives 2, 1 and 0 decimals, which matches the real resolution of each channel. A negative result is clamped to zero so that a factor below one cannot produce an invalid format pattern.

An empty unit, which DC_meter_version has, must not leave a trailing space, so the formatter appends " " and the unit only when the unit is not empty. I pass Locale.US to String.format. Otherwise a phone set to a comma-decimal locale would print "48,50 V", and the display would depend on device settings rather than on the meter. That needs an import of java.util.Locale at the top of the file. It is the only new dependency, and it is standard library.

Here are some examples. A raw Voltage reading of 4850 currently comes out as 48.5 only where a caller divides by hand, and it has no unit. With the new helpers, analog_scaled_value(0, 4850) gives 48.5 and analog_display_string(0, 4850) gives "48.50 V". A raw Current of 125 gives "12.5 A". For status, status_display_string(1, 1000) gives "1000 A", and status_display_string(0, 1) gives "1" with no trailing space. analog_index_of(616) returns 1. analog_index_of(618) returns -1, because 618 is a status ID, and status_index_of(618) returns 0.

The consistency check, tables_consistent, compares the length of every analog array against analog_IDs. That covers analog_IDs_sizes, isSigned, analog_scale_factor, analog_units and analog_string_names. It compares the status arrays against status_IDs, including default_status_values, whose rows hold one value each in status_IDs order. With the present data every analog array has two entries and every status array has two rows, so it returns true. It only reports and never throws, so nothing that loads the class today can start failing. A caller or a test decides what to do with a false result.

I leave isSigned alone in the new helpers. The raw doubles that callers hold in analog_values have probably already been decoded from bytes elsewhere, so applying a signed interpretation here again would risk a double conversion. The helpers divide whatever value they are given. Alarm names also stay as they are, because they carry no IDs or sizes to look up against.

Edge cases are few. An index outside the arrays throws the same ArrayIndexOutOfBoundsException that a direct array access in the screens throws today. I do not hide that behind a default value, which would mask wiring mistakes. An unknown ID yields -1 rather than an exception, because an incoming message with a foreign ID is data, not a programming error. The class header comment gains a sentence describing the new helpers, so it stays accurate about what the class offers.

A test should pin down the following. Both lookups return the right index for each listed ID and -1 for an unlisted one, including an ID that belongs to the other group. analog_display_string gives "48.50 V" for 4850 at index 0 and "12.5 A" for 125 at index 1 regardless of the default locale. status_display_string gives "1" with no trailing space for the version. tables_consistent returns true for the shipped tables. The three size methods should still return 23, 15 and 21, which shows that the comms figures are untouched.

@@ -1,9 +1,12 @@
 /*
  * Describes a DC meter with two analog readings and two status values in parallel arrays indexed
  * by analog_names and status_names. Each of the three size methods totals per-ID bytes from a
- * sizes array and adds fixed overhead.
+ * sizes array and adds fixed overhead. Helpers map a wire ID back to its index, scale and format
+ * a raw value with its unit, and check that the parallel arrays have matching lengths.
  */
 package kva.co.za.mobile_BMS.BMS_models;
+
+import java.util.Locale;
 
 public final class DC_Power_Meter {
 
@@ -38,6 +41,18 @@
     public static String[] analog_units={"V","A"};
 
     /**
+     * Position of an analog wire ID in analog_IDs, or -1 when it is not an analog channel.
+     */
+    public static int analog_index_of(short id){
+        for(int index=0;index<analog_IDs.length;index++){
+            if(analog_IDs[index]==id){
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each ID adds three times its size plus one, then 2 + 2 and 4 + 1 are added, so two 2-byte
      * values give 7 + 7 + 4 + 5 = 23.
      */
@@ -65,6 +80,20 @@
     }
 
 
+    /**
+     * Raw analog reading divided by its scale factor, so a raw Voltage of 4850 gives 48.5.
+     */
+    public static double analog_scaled_value(int index,double raw){
+        return raw/analog_scale_factor[index];
+    }
+
+    /**
+     * A raw Voltage of 4850 gives "48.50 V" and a raw Current of 125 gives "12.5 A".
+     */
+    public static String analog_display_string(int index,double raw){
+        return format_value(analog_scaled_value(index,raw),analog_scale_factor[index],analog_units[index]);
+    }
+
     public static String[] status_String={
             "DC_meter_version",
             "Max_dc_meter_current"
@@ -78,6 +107,18 @@
     public static String[] status_units={"","A"};
     public static short[] status_IDs={618,613};
     public static byte[] status_IDs_sizes={1,2};
+
+    /**
+     * Position of a status wire ID in status_IDs, or -1 when it is not a status channel.
+     */
+    public static int status_index_of(short id){
+        for(int index=0;index<status_IDs.length;index++){
+            if(status_IDs[index]==id){
+                return index;
+            }
+        }
+        return -1;
+    }
     /**
      * Rows hold only a value, in status_IDs order with no ID or size column: 1 for
      * DC_meter_version and 1000 for Max_dc_meter_current.
@@ -86,6 +127,13 @@
             {1},
             {1000},
     };
+
+    /**
+     * 1000 for Max_dc_meter_current gives "1000 A" and 1 for DC_meter_version gives "1".
+     */
+    public static String status_display_string(int index,double raw){
+        return format_value(raw/status_scale_factor[index],status_scale_factor[index],status_units[index]);
+    }
     /**
      * Sizes 1 and 2 give (1 + 9) + (2 + 9) = 21, returned as a byte.
      */
@@ -97,4 +145,34 @@
         }
         return (byte)N0_comms;
     }
+
+    /**
+     * Decimals are log10 of the scale factor, never below zero; an empty unit adds no space.
+     */
+    private static String format_value(double value,double scale_factor,String unit){
+        int decimals=(int)Math.round(Math.log10(scale_factor));
+        if(decimals<0){
+            decimals=0;
+        }
+        String number=String.format(Locale.US,"%."+decimals+"f",value);
+        return unit.isEmpty()?number:number+" "+unit;
+    }
+
+    /**
+     * True when every analog and status array has one entry per ID.
+     */
+    public static boolean tables_consistent(){
+        int analogs=analog_IDs.length;
+        int statuses=status_IDs.length;
+        return analog_IDs_sizes.length==analogs
+                && isSigned.length==analogs
+                && analog_scale_factor.length==analogs
+                && analog_units.length==analogs
+                && analog_string_names.length==analogs
+                && status_String.length==statuses
+                && status_scale_factor.length==statuses
+                && status_units.length==statuses
+                && status_IDs_sizes.length==statuses
+                && default_status_values.length==statuses;
+    }
 }
